Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes off, every request goes out with a wrong timestamp, and a server that compares it with its own time will probably refuse them all. The app has no way to compensate.

Let the app supply a correction for the signing time, and optionally have it learned from the server's own responses and read back for reuse. Cached responses must not distort it. Both are off by default, so requests from existing callers stay as they are.

The timestamp in the signed parameters comes from one expression in sign: System.currentTimeMillis() with an empty string appended. That is the device's idea of the time, and nothing adjusts it. The class comment says the request is sent with the timestamp, app key and signature added to its query, so whatever the device clock says is what the server receives.

A timestamp in a signed request is usually there so the server can compare it with its own time. I have to assume that this server does so, and the tolerance is its own affair. If it does, a device that is ten minutes slow fails on every call, and retrying does not help because the clock is just as wrong the next time. The user sees an app that does not work, and the code offers no setting that could fix it.

What the class needs is an offset: server time minus device time, in milliseconds, added at the point where the timestamp is made. With an offset of zero the sum is exactly the present value, so zero is the right default. HttpClient sets the token, app key and secret on a new interceptor and nothing else, so it keeps getting plain device time without being touched.

A bare setter would push the work of finding the offset onto the app, although this class is already in a good position to find it. It holds every response that chain.proceed returns, and HTTP servers normally send a Date header. So I also want an opt-in switch that makes the interceptor take the offset from that header. It has to be opt-in, because a Date header may come from a gateway whose clock differs from the one that checks signatures, and only the app's maintainer can judge that.

I considered retrying a refused request with a corrected time. That would mean knowing how this server reports a bad timestamp, which nothing here tells me, and sending a request twice, which is wrong for calls that change something. Learning from each response is quieter: the first request after a start may still go out with the wrong time, and later ones are corrected. A getter closes most of that gap, since the app can store the learned value and pass it to the setter at the next start.

The Date header is cut to whole seconds, and I only know that the server wrote it somewhere between sending the request and receiving the response. So one response gives a range for the offset, not a single number. The low end is Date minus the receive time, and the high end is Date plus 999 minus the send time. OkHttp records both local times on the response, so I need no clock readings of my own around proceed. If zero lies in the range, the device clock agrees with the server as far as can be told, and the offset should be zero. Otherwise I take the middle.

Take a device ten minutes slow that sends at 1700000000000 and receives at 1700000000200, with a Date header equal to 1700000600000. The range is 599800 to 600999, and the middle is 600399. If the next request is signed when the device reads 1700000005000, the present line produces timestamp 1700000005000. With learning on, it becomes 1700000605399, well within a second of the server's time.

Now take a healthy device that sends at 1700000000300 and receives at 1700000000500, with a Date of 1700000000000. The range is -500 to 699, which contains zero, so the offset is zero and the timestamp is the device time, just as now. Without that rule, the truncated seconds would make a correct clock wobble by a few hundred milliseconds from one response to the next.

Caches are the main trap. A response served from OkHttp's cache carries the Date and the local times of the day it was stored, and learning from it would bring back the offset of that day, which may no longer fit the device clock. OkHttp tells these apart: such a response has a cache response and no network response. When a cached copy was revalidated, the network response is present, and its Date is the fresh one to read. A cache on the way to the server is marked by an Age header, so I pass over those responses too. If the interceptor is installed at the network level, the response has neither link set and is itself the network response, so that case should use it directly.

A response with a missing or unparseable Date must leave the offset alone instead of resetting it, because an earlier good value is still the best one known. OkHttp's getDate returns null in both cases, so one check covers them. Turning learning off keeps the last offset in the same way, and an offset set by hand while learning is on lasts only until the next usable response. The setters' comments should say so, since a caller would otherwise have to guess.

OkHttp runs calls on several threads, and one interceptor serves them all, so the offset is written by one call while others read it. Both new fields need to be volatile, the long one also so that it is never read half written. Two responses arriving together may overwrite each other, which is harmless because each result is a valid estimate. There is one offset per interceptor, so an app that talks to servers with different clocks should leave learning off or use separate interceptors.

Tests should pin the default first: with nothing set, the timestamp lies between device times read just before and just after signing, even when a response carries a Date far away. With learning on, a Date ten minutes ahead should shift the next timestamp by about that much, while a Date within the range should give an offset of zero. A cache hit, a response with Age and one without Date should each leave a previously set offset untouched. A manual offset should also work with learning off.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -18,13 +19,19 @@
 
 /**
  * Gathers the query parameters, signs them, and sends the request with the timestamp, app key and
- * signature added to its query and with fixed request headers.
+ * signature added to its query and with fixed request headers. The timestamp is the device time plus
+ * a clock offset, which is zero unless it is set or learned from the server's responses.
  */
 public class SignInterceptor implements Interceptor {
 
     private String token; //		令牌
     private String appKey; //		开发者生成的appKey
     private String secret; //		开发者秘钥
+
+    // Server time minus device time in milliseconds, added to the device time when signing.
+    private volatile long clockOffset;
+    // Whether clockOffset is learned from the Date header of responses.
+    private volatile boolean clockSync;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,7 +58,11 @@
                 builder.addHeader("authorization", token);
             }
             Request headedRequest = builder.build();
-            return chain.proceed(headedRequest);
+            Response response = chain.proceed(headedRequest);
+            if (clockSync) {
+                learnClockOffset(response);
+            }
+            return response;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             throw new IOException(e);
@@ -73,6 +84,29 @@
         this.secret = secret;
     }
 
+    /**
+     * Sets the milliseconds to add to the device time when signing; negative if the device clock is
+     * ahead of the server. While clock sync is on, the next usable response replaces this value.
+     */
+    public void setClockOffset(long clockOffset) {
+        this.clockOffset = clockOffset;
+    }
+
+    /**
+     * Returns the offset in use, set or learned, so that it can be kept for the next start.
+     */
+    public long getClockOffset() {
+        return clockOffset;
+    }
+
+    /**
+     * Turns learning the clock offset from responses on or off. It is off by default. Turning it
+     * off keeps the last offset.
+     */
+    public void setClockSync(boolean clockSync) {
+        this.clockSync = clockSync;
+    }
+
 
     /**
      * Adds timestamp and app_key, then joins the entries in key order as "k=v" pairs with "&".
@@ -83,7 +117,7 @@
             NoSuchAlgorithmException, InvalidKeyException {
 
         // app_key、timestamp 参数生成
-        sortMap.put("timestamp", System.currentTimeMillis() + "");
+        sortMap.put("timestamp", (System.currentTimeMillis() + clockOffset) + "");
         sortMap.put("app_key", appKey);
 
         // 格式化参数
@@ -106,4 +140,31 @@
         return Signer.sign(joinStr, secret);
     }
 
+    /**
+     * Takes the clock offset from the Date header of a response. Responses out of a cache are passed
+     * over, because their Date is old. Without a usable Date the offset stays as it is.
+     */
+    private void learnClockOffset(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            if (response.cacheResponse() != null) {
+                return;
+            }
+            // For a network interceptor the response is the network response itself.
+            network = response;
+        }
+        Date date = network.headers().getDate("Date");
+        // An Age header marks a copy from a cache on the way to the server.
+        if (date == null || network.header("Age") != null) {
+            return;
+        }
+
+        // Date is cut to whole seconds and was written at some moment between sending and
+        // receiving, so it only gives a range for the offset.
+        long lowest = date.getTime() - network.receivedResponseAtMillis();
+        long highest = date.getTime() + 999 - network.sentRequestAtMillis();
+        // A device clock that fits the range needs no correction.
+        clockOffset = lowest <= 0 && highest >= 0 ? 0 : (lowest + highest) / 2;
+    }
+
 }
